The methods that send chat and control messages to a group tell the caller nothing about what happened. A message that cannot be built is silently dropped, and a message the SDK fails to send leaves only a log line, so a screen cannot restore the host's typed text, offer a retry or show an error. Callers should optionally be able to learn, for each send, whether the message was sent, was never handed to the SDK, or failed, and in the last case with the SDK's code and description. Existing Kotlin and Java calls must keep working as they are, and the logging should stay.

All five public send methods, `anchorSendDanmu`, `sendDisplayGoods`, `changeRankVisible`, `sendUpdateLiveGoods` and `sendManagerUpdate`, end in the private `sendMsg`. None of them returns a value or takes a callback. Whatever happens to the message after that call is known only inside `sendMsg`, and `sendMsg` does nothing with it except write to `LogUtils`.

There are three outcomes today. If `msg.addElement(elem)` returns a nonzero value, `sendMsg` logs "addElement failed" and returns, so nothing is sent. If the SDK calls `onError`, the code and description go into a log line. If it calls `onSuccess`, the log says "SendMsg ok". The information exists in each case, but it stops one level below the code that could act on it.

This matters most for `anchorSendDanmu`, because its content is probably typed by a person. A screen that clears its input after calling it cannot put the text back when the send fails. The other four methods carry control messages, and there a lost message probably leaves viewers with stale goods, a wrong ranking state or an outdated manager. Any of these callers could reasonably want to retry, so I want the outcome available from all five and not just from the chat method.

A Boolean return value would be the smallest change, but it cannot work here. `conversation.sendMessage` reports through a `TIMValueCallBack`, so when `sendMsg` returns, the real result is normally not known yet. A returned `true` could only mean that the element was accepted, and callers would easily misread it as a successful send. The result has to travel through a callback.

I could also let callers pass a `TIMValueCallBack<TIMMessage>` straight through to the SDK. That exposes SDK types to every caller, and it has no natural way to describe the early return after `addElement`, because the SDK never sees that message. I would have to invent an error code for it, and that code might collide with one the SDK uses. A small type of our own avoids both problems.

So I add a sealed class `SendResult` with three cases. `Sent` and `Rejected` are objects because they carry no data, and `Failed` is a data class holding `code` and `desc` exactly as the SDK supplies them. A sealed class lets a Kotlin caller use `when` and have the compiler check that every case is covered. It also keeps a message that was never handed over distinct from one the SDK tried to send.

Each public method gets a trailing parameter `onResult: ((SendResult) -> Unit)? = null` and forwards it to `sendMsg`. The default keeps existing Kotlin calls compiling with the same arguments. Java does not understand Kotlin default values, so I also put `@JvmOverloads` on the five methods, which generates the old two-argument form next to the new one. `sendMsg` is private, so its parameter needs no default. Leaving the default out means the compiler complains if a send method forgets to forward its callback.

Take `anchorSendDanmu("g1", "hi")` where the SDK answers with code 6000 and description "timeout". Under the present lines the only trace is the log text "send message failed. code: 6000 errmsg: timeout". With the new lines the same call still produces that same text and nothing more, since `onResult` is null. When the caller passes a callback, the log line is written first and the callback then receives `SendResult.Failed(6000, "timeout")`.

Now take a `changeRankVisible("g1", true)` call in which `addElement` returns 1. At present this logs "addElement failed" and returns, and the caller has no sign that no message went out. With a callback, the log is the same, `sendMessage` is still not called, and the callback receives `SendResult.Rejected`. I do not pass on the value 1, because the present code only compares the result with 0 and gives the specific number no meaning.

The timing of the two failure cases differs, and I want that written down. `Rejected` is delivered on the calling thread before the send method returns, while `Sent` and `Failed` arrive from the SDK callback, on whatever thread the SDK uses for it. A caller that sets some "sending" state after the call would overwrite what a `Rejected` callback had just reset. Posting `Rejected` to another thread would hide this difference, but it would add a threading policy to code that has none, so I document the behaviour on the case itself.

The callback is invoked after the log call in each branch, so an exception thrown by a caller's callback cannot cost us the log entry. I do not catch such exceptions. In the `Rejected` case they surface directly in the caller's own stack, and in the other two they surface in the SDK callback, and swallowing them would only hide a bug in the caller. The callback object held by the SDK now also keeps a reference to `onResult` until the send finishes, so a screen should avoid touching views that are already gone when the result arrives.

Two comments become false with this change. The header says results are only logged, and the comment on `sendMsg` says that nothing is returned to the caller and that a send failure only reaches the log. Both need to describe the optional callback. The message contents do not change: each method builds its JSON through the same `IMMessageMack` call and puts it into a `TIMTextElem` as before, so clients that receive these messages notice nothing.

I am not adding an automatic retry. Whether a resend makes sense depends on the message: repeating a chat line might show it twice, while repeating a visibility switch is probably harmless. The code here cannot tell which errors are temporary either. With `Failed` carrying the SDK's code, that decision can be made by the caller that knows the context.

A test should pin down the mapping with a faked conversation. `onSuccess`, including with a null message, gives exactly one `Sent`. `onError` gives one `Failed` with the code and description unchanged. A nonzero `addElement` result gives `Rejected` with no call to `sendMessage`. Each of the five methods should be checked for forwarding its callback, and a call without one should run through all three branches without throwing. A small Java call using two arguments would guard the generated overloads.

@@ -3,8 +3,8 @@
  * setup. init must run first, and only the main process completes it. Once it succeeds, isInitIm
  * stays true and later calls return early. Each public send method asks IMMessageMack for an
  * IMMessage, serializes it with toJsonString, and wraps the JSON in a TIMTextElem. sendMsg then
- * sends that element to the group conversation looked up by id. Results arrive asynchronously and
- * are only logged.
+ * sends that element to the group conversation looked up by id. Every result is logged. A caller
+ * that passes onResult also receives it as a SendResult.
  */
 package com.brarelia.live2.data.model
 
@@ -130,59 +130,112 @@
     }
 
     /**
+     * Outcome of one send, passed to the onResult callback of the send methods.
+     */
+    sealed class SendResult {
+        /**
+         * The SDK reported the message as sent.
+         */
+        object Sent : SendResult()
+
+        /**
+         * The element could not be added to the message, so nothing was handed to the SDK for
+         * sending. This is reported on the calling thread, before the send method returns.
+         */
+        object Rejected : SendResult()
+
+        /**
+         * The SDK reported an error for the send. Both values are passed on as the SDK gave them.
+         */
+        data class Failed(val code: Int, val desc: String) : SendResult()
+    }
+
+    /**
      * 主播端发弹幕
-     */
-    fun anchorSendDanmu(groupId: String, content: String) {
+     *
+     * As in every send method below, onResult is optional and is called with the outcome.
+     */
+    @JvmOverloads
+    fun anchorSendDanmu(
+        groupId: String,
+        content: String,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         // Every send method below follows this same pattern. Build the message, turn it into JSON
         // text, put the text in a text element, and send it to the group.
         val elem = TIMTextElem()
         val json = IMMessageMack.createAnchorDanmuJson(content).toJsonString()
         elem.text = json
-        sendMsg(getGroup(groupId), elem)
-    }
-
-    fun sendDisplayGoods(groupId: String, list: List<ProductDisplayInfo>) {
+        sendMsg(getGroup(groupId), elem, onResult)
+    }
+
+    @JvmOverloads
+    fun sendDisplayGoods(
+        groupId: String,
+        list: List<ProductDisplayInfo>,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         val textElem = TIMTextElem()
         val json = IMMessageMack.createDisplayGoodsJson(list).toJsonString()
         textElem.text = json
-        sendMsg(getGroup(groupId), textElem)
-    }
-
-    fun changeRankVisible(groupId: String, showRankVisible: Boolean) {
+        sendMsg(getGroup(groupId), textElem, onResult)
+    }
+
+    @JvmOverloads
+    fun changeRankVisible(
+        groupId: String,
+        showRankVisible: Boolean,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         val elem = TIMTextElem()
         val json = IMMessageMack.changeRankVisible(showRankVisible).toJsonString()
         elem.text = json
-        sendMsg(getGroup(groupId), elem)
-    }
-
-    fun sendUpdateLiveGoods(groupId: String, entity: GoodEntity) {
+        sendMsg(getGroup(groupId), elem, onResult)
+    }
+
+    @JvmOverloads
+    fun sendUpdateLiveGoods(
+        groupId: String,
+        entity: GoodEntity,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         val textElem = TIMTextElem()
         val message = IMMessageMack.createLiveGoodUpdate(entity)
         val json = message.toJsonString()
         textElem.text = json
-        sendMsg(getGroup(groupId), textElem)
-    }
-
-    fun sendManagerUpdate(groupId: String, entity: ManagerEntity) {
+        sendMsg(getGroup(groupId), textElem, onResult)
+    }
+
+    @JvmOverloads
+    fun sendManagerUpdate(
+        groupId: String,
+        entity: ManagerEntity,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         val textElem = TIMTextElem()
         val message = IMMessageMack.createLiveManagerUpdate(entity)
         val json = message.toJsonString()
         textElem.text = json
-        sendMsg(getGroup(groupId), textElem)
-    }
-
-    /**
-     * This returns nothing to the caller. If the element cannot be added (a nonzero result), the
-     * message is dropped without sending. A send failure only reaches the log through the
-     * callback.
-     */
-    private fun sendMsg(conversation: TIMConversation, elem: TIMTextElem) {
+        sendMsg(getGroup(groupId), textElem, onResult)
+    }
+
+    /**
+     * If the element cannot be added (a nonzero result), the message is dropped without sending
+     * and onResult gets Rejected before this returns. Otherwise onResult gets Sent or Failed from
+     * the SDK callback. Each outcome is logged first, whether or not onResult is given.
+     */
+    private fun sendMsg(
+        conversation: TIMConversation,
+        elem: TIMTextElem,
+        onResult: ((SendResult) -> Unit)?
+    ) {
         //构造一条消息
         val msg = TIMMessage()
         //添加消息内容
 
         if (msg.addElement(elem) != 0) {
             LogUtils.d("addElement failed")
+            onResult?.invoke(SendResult.Rejected)
             return
         }
         //发送消息
@@ -190,11 +243,13 @@
             override fun onError(code: Int, desc: String) { //发送消息失败
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 LogUtils.dTag("IM", "send message failed. code: $code errmsg: $desc")
+                onResult?.invoke(SendResult.Failed(code, desc))
             }
 
             // The sent message may be null here and is not used.
             override fun onSuccess(msg: TIMMessage?) {
                 LogUtils.eTag("IM", "SendMsg ok")
+                onResult?.invoke(SendResult.Sent)
             }
         })
     }
